Building the list of permitted tran codes changes the login info's menu list. Each call to getMenuItems appends four placeholder menus (ACCOUNT, TRAN_LIMIT, SUPPORT, REPORTS) to the list that the stored login response hands back. If that list is cached or shared, it grows on every call and holds fake menus. If it cannot be modified, the call fails. A code the server already sends also appears twice. The permission list should be built without touching the stored menus, and it should list each always-permitted code once, with the same order as today.

Today getMenuItems fetches the login response from SharedPrefUtil and takes its menu list. It then calls add four times on that same list, each time with a new MenuInfo for ACCOUNT, TRAN_LIMIT, SUPPORT or REPORTS, and finally streams the list into tran codes. The fixed codes are not kept anywhere on their own; they exist only as entries pushed into whatever list getMenuInfoList returned. Those entries are the source of the problem.

The harm depends on how SharedPrefUtil serves the login info, and I cannot rely on either case being safe. If getLoginInfo probably deserializes a fresh object on each call, the added entries are thrown away and only waste work. If it hands back a cached LoginResponse, the same list collects four more fake menus on every call. FilterPredicate calls getMenuItems once for each tile it filters, so the list would grow quickly. Those MenuInfo objects, with empty strings and a limit of 0, would then also be visible to anything else that walks the menu list, such as findMenuInfo. If the list ever comes back unmodifiable, the first add throws UnsupportedOperationException and the dashboard filtering breaks.

A smaller problem is duplicates. If the server menu already contains, say, REPORTS, the result holds REPORTS twice. That does no harm to the contains check the filter does, but it is not a correct permission list.

The fix is to treat the menu list as read-only. I collect its tran codes into a new list and then append the always-permitted codes to that copy, skipping any code already present. I move the four fixed codes into a private constant list so they stand apart from the server data, in the same order as today. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. toList does not promise a mutable result, and I need to append to the list afterwards. That needs imports for ArrayList and Arrays next to Collections.

I considered copying the MenuInfo list first and keeping the four add calls on the copy. That would still build throwaway MenuInfo objects only to read their tran codes back, and it would keep the duplicates. Working with strings directly is simpler and fixes both problems. Another option is to filter the fixed entries out in findMenuInfo, but that treats the symptom and leaves the list mutation in place.

Behaviour that callers rely on stays the same. With no login info, or with a null menu list, the method still returns Collections.emptyList(). Server codes keep their order and come first, and the fixed codes follow in ACCOUNT, TRAN_LIMIT, SUPPORT, REPORTS order. A menu with a null tran code still maps to a null element, as it does now. The return type is still List<String>, so FilterPredicate's call through the instance compiles and behaves as before. The only thing a caller can notice is that a fixed code the server already sent no longer appears a second time. I rewrite the inline comment that describes appending to the login info's list, and I add a short doc comment stating that the stored list is left untouched.

Take a stored menu list with tran codes IBFT, CAWD and REPORTS. Now the call returns IBFT, CAWD, REPORTS, ACCOUNT, TRAN_LIMIT, SUPPORT, REPORTS, and the stored list has seven MenuInfo entries afterwards. A second call on the same cached object would add four more, giving eleven entries and a result with REPORTS three times. After the fix, every call returns IBFT, CAWD, REPORTS, ACCOUNT, TRAN_LIMIT, SUPPORT, and the stored list keeps its three entries. With an empty menu list, both versions return the four fixed codes.

A test should stub getLoginInfo to return one fixed LoginResponse and call getMenuItems twice. It should check that the menu list size is unchanged after both calls and that both results are equal. A second case should use a list that already contains a fixed code and check that the code appears once. A third should pass an unmodifiable menu list and check that no exception is thrown.

@@ -16,6 +16,8 @@
 import com.welvodex.anp3.data.model.login.MenuInfo;
 import com.welvodex.anp3.data.model.terminalProfile.TerminalProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,12 @@
     public static TerminalProfile terminalProfile;
 
     public static final EntityType defaultEntityType = EntityType.ANL;
+
+    /**
+     * Tran codes that are always permitted whenever the login info carries a menu list.
+     */
+    private static final List<String> ALWAYS_PERMITTED_CODES =
+            Collections.unmodifiableList(Arrays.asList("ACCOUNT", "TRAN_LIMIT", "SUPPORT", "REPORTS"));
 
     public static String appTitle;
     public static String entityCode;
@@ -88,20 +96,27 @@
         return menuInfo;
     }
 
+    /**
+     * Returns the tran codes of the stored menu list followed by the always permitted codes that
+     * the list does not already hold, or an empty list when no login info or menu list is stored.
+     * The stored menu list itself is left untouched.
+     */
     public static List<String> getMenuItems() {
         List<String> result = Collections.emptyList();
         LoginResponse loginResponse = SharedPrefUtil.instance.getLoginInfo();
         if (loginResponse != null) {
             List<MenuInfo> menuInfoList = loginResponse.getMenuInfoList();
             if (menuInfoList != null) {
-                // Four fixed entries are appended to the list the login info returned before the
-                // tran codes are collected. ACCOUNT, TRAN_LIMIT, SUPPORT and REPORTS are therefore
-                // always included whenever a menu list exists.
-                menuInfoList.add(new MenuInfo("ACCOUNT","","",0));
-                menuInfoList.add(new MenuInfo("TRAN_LIMIT","","",0));
-                menuInfoList.add(new MenuInfo("SUPPORT","","",0));
-                menuInfoList.add(new MenuInfo("REPORTS","","",0));
-                return menuInfoList.stream().map(MenuInfo::getTranCode).collect(Collectors.toList());
+                // The tran codes are collected into a fresh list so the menu list of the login
+                // info is never modified. ACCOUNT, TRAN_LIMIT, SUPPORT and REPORTS are always
+                // included whenever a menu list exists, each only once.
+                List<String> codes = menuInfoList.stream().map(MenuInfo::getTranCode)
+                        .collect(Collectors.toCollection(ArrayList::new));
+                for (String code : ALWAYS_PERMITTED_CODES) {
+                    if (!codes.contains(code))
+                        codes.add(code);
+                }
+                return codes;
             }
         }
         return result;
